Replies typed in a hospital's post list can end up under the wrong post. The reply bar works out its target from a shared index, both when sending and again when the server answers. If the user opens the bar on another post or refreshes the list in between, the new comment is attached to whatever post now holds that index. The bar also shares one text box across all posts, so switching posts mixes up half-written replies. Nothing stops a second tap while a reply is still being sent, and replies of only spaces are sent.

Each reply should reach the post it was written for, keep its own draft, be sent only once, and not be sent if it is blank.

Today SetLowVisiable does two jobs at once. Each time the adapter shows the bar, or a touch on the list hides it, it finds the bar, edit text and button again, restyles them and attaches a fresh click listener. That listener calls GeiLou with the blog id of Hlistdata.get(HospitalContentPlazaAdapter.index), read when the button is tapped. GeiLou posts the reply as request 234. When the answer reaches UIRefresh, the new comment goes into Hlistdata.get(HospitalContentPlazaAdapter.index). That index is read a second time, and the post sitting there may not be the one the reply was sent for.

That second read is the core defect. Nothing ties the answer to the post it belongs to. The index is a static that the adapter changes whenever the user opens the bar on another row. Hlistdata is a static that a refresh replaces wholesale and that another hospital page opened on top takes over until onResume reclaims it. Take an example: the list holds posts 501 and 502, and I reply to 502, so index is 1. Before the answer arrives, a pull-to-refresh brings in a new post 509 at the top, so the list is 509, 501, 502. The present code adds my comment to index 1, which is 501. With the new lines, the comment goes to 502 at position 2. The same thing happens if I tap "reply" on 501 while the send is in flight: index becomes 0 and my comment lands on 501.

The fix is to remember the blog id rather than a position. I keep two pieces of state on the fragment instance. replyTargetBlogId is the post the bar is bound to while it is visible. sendingBlogId is the post whose reply is on its way. When 234 comes back, I take sendingBlogId and look that post up by blog id. The answer from SETJSON.ccffpost offers a post, but nothing in the present handling shows that it names which blog it replied to. So the fragment has to remember the id itself, and that also means only one reply can be in flight at a time. GeiLou therefore returns straight away while sendingBlogId is set, and the submit button is disabled from the moment the request is handed to MyTask until the answer, good or failed, clears it. GeiLou already calls submit.setEnabled(true) on the empty-content path, so enabling and disabling the button fits how the file already treats it.

For the lookup I do not use the static Hlistdata. I use the list behind this fragment's own view: OwnAdapter pulls the list from rootView and unwraps the HeaderViewListAdapter, just as onResume already does. I move that unwrapping into the helper, and onResume calls it too, so the cast lives in one place. The reason is the shared statics. If another hospital page is on top when the answer arrives, Hlistdata holds that page's posts. A lookup by id there would simply miss, and the comment would never show on the page it belongs to. The own adapter's data is always this page's list, and notifying that adapter redraws the right rows.

Binding happens when the bar is shown. SetLowVisiable(View.VISIBLE) reads the blog id at HospitalContentPlazaAdapter.index from the own adapter's data and binds the bar to it. SetLowVisiable(View.GONE) saves what was typed and clears the binding. The adapter calls fragment.SetLowVisiable(View.VISIBLE) when a row's reply control is tapped. It probably sets index before that call, since the bar is opened for exactly that row. This order still has to be checked, because the old listener read index only at click time and did not depend on it. The signature and the meaning of the argument stay as they are, so the adapter and onCreateView call it unchanged.

Per-post drafts follow naturally once the bar knows its target. Drafts live in a map from blog id to text. Before the bar rebinds or hides, the current text is stored under the old id, or removed if it is empty. The new target's draft is then loaded, with the cursor at the end. Rebinding to the same id does nothing, so a repeated VISIBLE call for the same row does not wipe the text. Every touch on the list hides the bar, and a reply tap starts with a touch, so the usual sequence is hide then show. The save-then-load order keeps the text intact for that sequence.

The styling and the listener now run once. They move into ReplyBarIni, which runs the first time SetLowVisiable needs the bar. rootView is built once per fragment instance, so the found views stay valid for that instance's life. The first call comes from onCreateView, after rootView has been set.

Blank replies are also handled. The listener now passes the trimmed text, so a reply of only spaces hits GeiLou's existing empty check and gets the existing toast, and leading and trailing whitespace is no longer sent. That is the one change a user notices in what reaches the server. The form body is otherwise built exactly as before, with the same fields and encoding.

The 234 handling in UIRefresh is restructured around a small FinishSending helper. It hands back sendingBlogId, clears it and re-enables the button when a post is bound. It runs before the existing early return for a null ccffpost, because otherwise a failed parse would leave the button disabled for good. On success, the comment is built exactly as before. It is added only if the sent post is still in this page's list. That post's draft is dropped, and the edit text is cleared only if the bar is still bound to that same post. If the user has moved on to another post, that post's text is left alone. The toast with ccffpost.getMsg() stays where it was.

The failure path changes only for 234: FinishSending runs before the request goes to NETWORKJudge as before, so the user can tap again with the text still in place. NETWORKJudge gets the request's URL, id and this handler, so it might resend on its own. It probably only reports the failure, but that has to be checked. If it does resend, a late success would find sendingBlogId empty. The comment would then not be added locally, though it would appear on the next refresh. That is a safer outcome than attaching it to a guessed post.

Some edge cases need care. If the bar is shown before any adapter is set, or index is out of range, the bar binds to nothing. The edit text is then empty and submit is disabled. Before, a tap in that state threw on Hlistdata.get. A reply in flight is unaffected by hiding the bar, because sendingBlogId is separate from the binding. HashMap.remove accepts the null that FinishSending returns when nothing was pending. The refresh and load-more paths, the 259 branch and the closing CusList completion calls are left untouched.

Tests should cover several cases. A reply sent for the second post must still land on that post after a refresh that inserts a post at the top. Switching the bar between two posts must keep each one's draft. A second tap before the answer must not send a second request. A whitespace-only reply must produce the existing toast and no request. A failed 234 must leave the text in place and the button enabled.

@@ -78,6 +78,22 @@
 	private Dialog mydialog;
 	private HandlerCustom LoadDataHandler;
 	/**
+	 * Blog id of the post the reply bar is bound to while it is shown, or null while it is hidden
+	 * or no post could be found for HospitalContentPlazaAdapter.index.
+	 */
+	private String replyTargetBlogId;
+	/**
+	 * Blog id of the post whose reply is on its way as request 234, or null when none is. The 234
+	 * answer does not say which post it belongs to, so the fragment remembers it here and sends one
+	 * reply at a time.
+	 */
+	private String sendingBlogId;
+	/**
+	 * Unsent reply text per blog id, so switching the bar between posts keeps what was typed for
+	 * each of them.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
 	 * Chooses how UIRefresh merges a 259 response: 11321 appends to Hlistdata, while 11322
 	 * replaces it and sets a new adapter.
 	 */
@@ -185,11 +201,29 @@
 
 
 	/**
-	 * Finds and restyles the reply bar on every call, then applies viewparam as its visibility.
-	 * The submit listener replies to the post at HospitalContentPlazaAdapter.index with type "1",
-	 * so GeiLou sends the text as a form body.
+	 * Shows or hides the reply bar. Showing it binds the bar to the post at
+	 * HospitalContentPlazaAdapter.index and loads that post's draft; hiding it saves the current
+	 * text as the draft of the bound post and unbinds the bar.
 	 */
 	public void SetLowVisiable(int viewparam) {
+		if (my_circleoffiends_down == null) {
+			ReplyBarIni();
+		}
+		if (viewparam == View.VISIBLE) {
+			BindReplyTarget(CurrentIndexBlogId());
+		} else {
+			SaveDraft();
+			replyTargetBlogId = null;
+		}
+		my_circleoffiends_down.setVisibility(viewparam);
+	}
+
+	/**
+	 * Finds and styles the reply bar once per fragment instance, since rootView is built only once.
+	 * The submit listener replies to the bound post with type "1", so GeiLou sends the trimmed text
+	 * as a form body.
+	 */
+	private void ReplyBarIni() {
 		my_circleoffiends_down = rootView.findViewById(R.id.my_circleoffiends_down);
 		my_circleoffiends_down.setBackgroundResource(R.color.service_title_pink);
 		my_circleoffiends_down.findViewById(R.id.tiebarreturntext_lin_tiebarreturntext).setVisibility(View.GONE);
@@ -204,10 +238,101 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GeiLou(Hlistdata.get(HospitalContentPlazaAdapter.index).getBlog_id(), "1", edittext.getText().toString(), null);
+				if (replyTargetBlogId == null) {
+					return;
+				}
+				GeiLou(replyTargetBlogId, "1", edittext.getText().toString().trim(), null);
 			}
 		});
-		my_circleoffiends_down.setVisibility(viewparam);
+	}
+
+	/**
+	 * Blog id of the post at HospitalContentPlazaAdapter.index in this page's own list, or null if
+	 * the list has no adapter yet or the index is out of range.
+	 */
+	private String CurrentIndexBlogId() {
+		HospitalContentPlazaAdapter ownAdapter = OwnAdapter();
+		int index = HospitalContentPlazaAdapter.index;
+		if (ownAdapter == null || ownAdapter.data == null || index < 0 || index >= ownAdapter.data.size()) {
+			return null;
+		}
+		return ownAdapter.data.get(index).getBlog_id();
+	}
+
+	/**
+	 * Binds the reply bar to blogId. The text of the previously bound post is kept as its draft and
+	 * the draft of blogId, if any, is put into the edit text. Binding the post that is already bound
+	 * keeps the text as it is.
+	 */
+	private void BindReplyTarget(String blogId) {
+		if (blogId != null && blogId.equals(replyTargetBlogId)) {
+			return;
+		}
+		SaveDraft();
+		replyTargetBlogId = blogId;
+		String draft = blogId == null ? null : replyDrafts.get(blogId);
+		edittext.setText(draft == null ? "" : draft);
+		edittext.setSelection(edittext.getText().length());
+		submit.setEnabled(blogId != null && sendingBlogId == null);
+	}
+
+	/**
+	 * Stores the edit text as the draft of the bound post; an empty text drops the draft.
+	 */
+	private void SaveDraft() {
+		if (replyTargetBlogId == null || edittext == null) {
+			return;
+		}
+		String text = edittext.getText().toString();
+		if (text.length() == 0) {
+			replyDrafts.remove(replyTargetBlogId);
+		} else {
+			replyDrafts.put(replyTargetBlogId, text);
+		}
+	}
+
+	/**
+	 * Ends the reply in flight: returns its blog id, or null if none was pending, and enables the
+	 * submit button again while the bar is bound to a post.
+	 */
+	private String FinishSending() {
+		String blogId = sendingBlogId;
+		sendingBlogId = null;
+		if (submit != null) {
+			submit.setEnabled(replyTargetBlogId != null);
+		}
+		return blogId;
+	}
+
+	/**
+	 * The post adapter of this page's own list, or null before a page has been shown. The header
+	 * view makes the list wrap the post adapter in a HeaderViewListAdapter, so the adapter is taken
+	 * out of the wrapper. Unlike the static Adapter, this never belongs to another hospital page.
+	 */
+	private HospitalContentPlazaAdapter OwnAdapter() {
+		if (rootView == null) {
+			return null;
+		}
+		CustomListView list = (CustomListView) rootView.findViewById(R.id.base_custonlist);
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		return (HospitalContentPlazaAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Position of the post with blogId in posts, or -1 if it is not there.
+	 */
+	private static int FindPostIndex(List<Blog_list> posts, String blogId) {
+		if (posts == null || blogId == null) {
+			return -1;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if (blogId.equals(posts.get(i).getBlog_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,10 +342,9 @@
 		// this page takes its own back.
 		if (rootView != null) {
 			CusList = (CustomListView) rootView.findViewById(R.id.base_custonlist);
-			if (CusList.getAdapter() != null) {
-				// The header view makes the list wrap the post adapter in a HeaderViewListAdapter,
-				// so the adapter is taken out of the wrapper before its data is read.
-				Adapter = (HospitalContentPlazaAdapter) ((HeaderViewListAdapter) CusList.getAdapter()).getWrappedAdapter();
+			HospitalContentPlazaAdapter ownAdapter = OwnAdapter();
+			if (ownAdapter != null) {
+				Adapter = ownAdapter;
 				Hlistdata = Adapter.data;
 			}
 		}
@@ -309,20 +433,35 @@
 			}
 			// A reply posted by GeiLou. The new comment is built from the first content item of
 			// the returned post plus its nickname and user id. It is added to the comments of the
-			// post at HospitalContentPlazaAdapter.index, the same index used when sending.
+			// post the reply was sent for, looked up by blog id in this page's own list, so a
+			// refresh or another opened reply bar in the meantime cannot move it to another post.
 			if (id == 234) {
+				String repliedBlogId = FinishSending();
 				if (SETJSON.ccffpost == null) {
 					return;
 				}
 				ToastUtil.showToast(getActivity(), SETJSON.ccffpost.getMsg());
 				if (SETJSON.ccffpost.getStatus()) {
 					CircleoffriendsUserInfo cu = new CircleoffriendsUserInfo(((PostContent) SETJSON.ccffpost.getData().getPost().getPost_content().get(0)).getContent(), SETJSON.ccffpost.getData().getPost().getNickname(), SETJSON.ccffpost.getData().getPost().getUser_id());
-					Hlistdata.get(HospitalContentPlazaAdapter.index).getComment_user().getList().add(cu);
-					edittext.setText("");
-					Adapter.notifyDataSetChanged();
+					HospitalContentPlazaAdapter ownAdapter = OwnAdapter();
+					int postIndex = ownAdapter == null ? -1 : FindPostIndex(ownAdapter.data, repliedBlogId);
+					if (postIndex >= 0) {
+						ownAdapter.data.get(postIndex).getComment_user().getList().add(cu);
+						ownAdapter.notifyDataSetChanged();
+					}
+					// The sent text is done with; the edit text is cleared only while it still
+					// belongs to the post that was replied to.
+					replyDrafts.remove(repliedBlogId);
+					if (repliedBlogId != null && repliedBlogId.equals(replyTargetBlogId)) {
+						edittext.setText("");
+					}
 				}
 			}
 		} else {
+			// A failed reply keeps its text and lets the user send it again.
+			if (id == 234) {
+				FinishSending();
+			}
 			// A failed request is passed to NETWORKJudge with its own URL, id and this handler.
 			AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, getActivity(), false, true, null);
 		}
@@ -339,6 +478,11 @@
 		// Only a logged-in user may reply; otherwise the login dialog is shown. Empty text with no
 		// picture is refused with a toast.
 		if (MyApplication.applicationContext.islogin) {
+			// The 234 answer does not say which post it belongs to, so only one reply is sent at
+			// a time; the submit button stays disabled until the answer arrives.
+			if (sendingBlogId != null) {
+				return;
+			}
 			if (content.equals("") && pic == null) {
 				submit.setEnabled(true);
 				ToastUtil.showToast(getActivity(), "没有回复内容！");
@@ -377,6 +521,9 @@
 				mTask.request.setId(234);
 				String Url = "https://app.clinic.example/?m=app&c=blog&a=post_add" + AppUtility.NTEPARAMETER(getActivity());
 				mTask.request.setUrl(Url);
+				// Remembered so UIRefresh adds the answer to this post wherever it sits by then.
+				sendingBlogId = blog_id;
+				submit.setEnabled(false);
 				mTask.execute(Url, LoadDataHandler, getActivity());
 			}
 		} else {
